The goods picker in the chat only searches when the keyboard's search key is pressed. Users who just type a name see the old list until they find that key, and clearing the field does not bring back the full list. Please make the list follow the text as it is typed, after a short pause rather than on every keystroke, and without the loading dialog stealing focus from the field. A slower answer for an earlier keyword must never replace the results of a later one. Answers that arrive after the screen closes must be ignored. The search key should keep loading at once, as it does now.

Today the picker has two ways to load: `initData` calls `getData()` once with the shop id from the intent, and the editor action listener on `edtSearch` calls `getData()` again when the action is `EditorInfo.IME_ACTION_SEARCH`. `getData()` shows the loading dialog and sends `edtSearch.getText().toString()` as the keyword. Both callbacks dismiss the dialog. On success, `mlist` is cleared and refilled. On failure, the old rows stay and the server message is shown as a toast. Nothing reacts to the text itself. A user who types "cup" and then taps a row is choosing from the unfiltered list. A user who deletes the keyword sees the filtered list until they press search again.

Adding live search raises three problems that the current code never had to face, because only one request could be in flight behind a modal dialog.

First, search-as-you-type needs a pause. Without one, each keystroke sends its own request. I plan to watch the text with a `TextWatcher`. On every change it removes a pending `Runnable` from a main-looper `Handler` and posts it again with a 500 ms delay. The search therefore runs once, when typing stops for half a second. The field's own events go through this watcher, so a `TextWatcher` fits better than polling. Typing "cup" quickly sends nothing today. With the watcher it sends one request with keyword "cup" about 500 ms after the "p".

Second, the loading dialog. `showLoadingDialog()` is probably a modal dialog from `BaseAct`. If it appeared on every pause it would take focus from `edtSearch` and likely hide the keyboard mid-word, which defeats live search. I will therefore give `getData` a boolean. The first load and the search action pass true and keep the dialog exactly as now. The typing path passes false and neither shows nor dismisses it. Each dismissal is guarded by the same flag, so a request that never showed the dialog cannot close one that another request opened.

Third, ordering. Without the dialog, several requests can be in flight at once. Typing "c", pausing, then typing "up" sends "c" and then "cup". If "c" answers last, today's `onSuccess` would clear `mlist` and show the "c" results under a field that says "cup". I will number requests with an `int requestSeq`. Each call captures `++requestSeq` in a final local, and both callbacks return early when the captured number is no longer the newest. Taking the last-issued response is simpler than cancelling calls. `requestData` probably hides the underlying call, and cancelling would mean changing code outside this class.

The dismiss must happen before the staleness check. A dialog request can be superseded if the text changed just after the dialog went up. It still has to close its own dialog even when its rows are thrown away, or the screen would be stuck behind a spinner. The comment that says every request ends with the dialog closed will be reworded to say this precisely.

I also want to skip needless requests. Typing "cu", adding a "p" and deleting it again within the pause ends on "cu". If "cu" was already the newest keyword, there is nothing new to ask for. I will keep the keyword of the newest request in `lastKeyword`. The typing path returns early when the current text equals it. The search action always reloads, as it does now, so pressing search remains a way to refresh. The first load still goes out with an empty keyword, because `lastKeyword` starts as null and that call passes true anyway.

This skip could trap a failed keyword. If the newest request fails and `lastKeyword` still holds its text, typing the same text again would send nothing. So the newest request's `onFail` resets `lastKeyword` to null before showing the toast. Failures of superseded requests return silently. A toast for a keyword the user has already typed past would only confuse, and showing the message only for the newest answer matches what the user is looking at.

The success path keeps today's meaning for the newest answer. Old rows are dropped, an answer with no data or no list shows an empty list and the 暂无商品 toast, and `notifyDataSetChanged` runs on the same `mlist`. So typing a keyword that matches nothing still ends with an empty list and that toast, now after the pause instead of after the search key.

The keyword is now read once into a local and passed to `getGoodList`, instead of being read inside the call expression. That is the same string as before, because the text is not trimmed or otherwise changed. The server sees the same keywords it sees today; only the moments when they are sent change.

On the search action, the pending typing search must be cancelled before the immediate load. Otherwise the posted typing search would still run 500 ms later, without the dialog, after the immediate one. That second fetch would be skipped by the equal-keyword check in any case, but cancelling keeps the behaviour obvious. `hintKb()` stays where it is.

Closing the screen needs care too. A tap on a row finishes with result 1000 while a search may still be posted or in flight. I will override `onDestroy` to remove the posted `Runnable` and increment `requestSeq` before calling `super.onDestroy()`. Any later answer then fails the staleness check and no longer touches the adapter or raises a toast. The result extras and code 1000 stay as they are, so the chat screen that starts this activity for a goods card is unaffected. Pressing back still leaves the default cancelled result.

The imports grow by `Handler`, `Looper`, `Editable` and `TextWatcher`. The header comment and the comment above the editor listener describe loading as search-key only. The header is updated to mention the delayed typing search and that only the newest answer is shown. The class javadoc is updated to mention typing, and the listener comment now says only that the search action loads at once. The field comments record why typing runs without the dialog and what `requestSeq` and `lastKeyword` guard against.

A test should cover the following. Text changes inside the pause lead to a single `getGoodList` call with the final text. The search action leads to one immediate call with the dialog and no delayed one. An older success arriving after a newer request leaves `mlist` untouched. An older failure raises no toast. After the newest request fails, typing the same text sends the request again. After `onDestroy`, no posted search runs and a late answer does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one goods item from a shop to put into the chat. initData reads the shop id
- * from the intent and loads the first list. Pressing search on the keyboard reloads the list,
- * using the text in edtSearch as the keyword. Each result replaces the contents of mlist, which
+ * from the intent and loads the first list. Pressing search on the keyboard reloads the list at
+ * once, and typing reloads it after a short pause, using the text in edtSearch as the keyword. Only
+ * the answer to the newest request is shown. Each result replaces the contents of mlist, which
  * the adapter reads directly, and a tap on a row copies that item's fields into extras and
  * finishes with result code 1000.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +38,9 @@
 import java.util.List;
 
 /**
- * 选择商品: lists the chat partner's shop goods (extra "shop_id"), searchable by keyword; a tap
- * returns resultCode 1000 with the goods_* extras of the goods card.
+ * 选择商品: lists the chat partner's shop goods (extra "shop_id"), searchable by keyword while
+ * typing or with the keyboard's search action; a tap returns resultCode 1000 with the goods_*
+ * extras of the goods card.
  */
 public class ChatSelectGoodAct extends BaseAct {
 
@@ -50,6 +56,19 @@
      */
     private List<GoodListResult.GoodBean> mlist = new ArrayList<>();
     private BaseQuickAdapter<GoodListResult.GoodBean, BaseViewHolder> adapter;
+
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Typing search; it runs without the loading dialog so the keyboard stays on edtSearch. */
+    private final Runnable searchRunnable = () -> getData(false);
+    /**
+     * Number of the newest request; a response carrying an older number is dropped, so a slow
+     * answer for an earlier keyword cannot overwrite the list of a later one.
+     */
+    private int requestSeq;
+    /** Keyword of the newest request; typing that ends on the same text sends nothing new. */
+    private String lastKeyword;
 
     @Override
     protected int setLayout() {
@@ -60,15 +79,33 @@
     protected void initView(Bundle savedInstanceState) {
         ((TitleView) findViewById(R.id.titleView)).setTitle("选择商品");
         edtSearch = findViewById(R.id.edtSearch);
-        // Only the keyboard's search action triggers a load; returning false for other actions
-        // leaves them to the default handling.
+        // The keyboard's search action loads at once; returning false for other actions leaves
+        // them to the default handling.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 hintKb();
-                getData();
+                getData(true);
                 return true;
             }
             return false;
+        });
+        // Every text change restarts the wait, so a search runs only once typing pauses for
+        // SEARCH_DELAY_MS.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
         adapter = new BaseQuickAdapter<GoodListResult.GoodBean, BaseViewHolder>(R.layout.item_chat_select_good, mlist) {
             @Override
@@ -111,17 +148,44 @@
     protected void initData() {
         shop_id = getIntent().getIntExtra("shop_id", 0);
         // getData reads edtSearch, which initView sets, so this must not run before initView.
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Responses still on their way after the screen closes no longer touch the list.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the goods for the current text of edtSearch. showDialog is true for the first load and
+     * the keyboard's search action; typing passes false and also skips the request when the
+     * keyword is the same as the newest one.
+     */
+    private void getData(boolean showDialog) {
+        String keyword = edtSearch.getText().toString();
+        if (!showDialog && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
-        // The loading dialog is dismissed in both callbacks, so every request ends with it closed.
-        showLoadingDialog();
-        retrofitCreator.requestData(retrofitCreator.getApi().getGoodList(shop_id, edtSearch.getText().toString()), new ResponseCallback<GoodListResult>() {
+        // A dialog request dismisses the dialog in both callbacks, so it always ends closed, even
+        // when its answer is dropped as stale.
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        retrofitCreator.requestData(retrofitCreator.getApi().getGoodList(shop_id, keyword), new ResponseCallback<GoodListResult>() {
             @Override
             public void onSuccess(GoodListResult data) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Old rows are dropped even when the response has no data or list, so an empty
                 // answer shows an empty list plus the 暂无商品 toast.
                 mlist.clear();
@@ -136,7 +200,15 @@
 
             @Override
             public void onFail(int code, String message) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                // A failure of an older request is silent; the newest one forgets its keyword, so
+                // typing the same text again retries.
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastKeyword = null;
                 // On failure mlist and the adapter keep the previous results.
                 StyleToastUtil.showToastShort(message);
             }
